An XML import item in a driver either succeeds or aborts the whole driver installation. Any unreadable, malformed or rejected import definition fails the install with the unexpected-error code. The only alternative today is `skipimport`, which drops the import entirely even when it would have worked. Installers need a middle ground: an `ignoreimporterrors` option, set to "true", that attempts the import and, if the definition cannot be read, parsed or applied, warns and lets the install continue. Database failures should still stop the install. Without the option, behaviour must stay exactly as it is.

Today `install` checks `skipImport`, builds an `XmlImport` over the helper's connection and calls `importData` on the stream. It catches four exception types, `KanahaApplicationException`, `IOException`, `JDOMException` and `SQLException`. Each is wrapped in a `TCDriverManagerException` carrying `ErrorCode.COPCOM140EunexpectedKanahaException` and the cause's message. So a definition with one bad element aborts the install just as a broken database would. The only way around it is `skipimport`, which returns "" before the stream is read, so the good parts of the import are lost too.

I want a second boolean option next to `skipImport`. It is parsed in `setOptions` the same way: the exact lowercase key, only "true" in any case switches it on, and nothing switches it off again. Using the same lookup matters. The comment there says only the exact key "skipimport" is seen because the map is read as passed. A new option that matched keys case-insensitively would behave differently from its sibling in the same method and would confuse anyone writing driver options. I name it `IGNORE_IMPORT_ERRORS` with the value "ignoreimporterrors", in the same style as `SKIP_IMPORT`. The field starts false, so callers that pass no such key keep getting exceptions.

I have to decide which failures the option covers. Three of the four catch blocks describe a problem with the definition itself. `IOException` means the stream could not be read, `JDOMException` means the XML did not parse, and `KanahaApplicationException` means the importer rejected the content. `SQLException` is different. It comes from the connection that `dbHelper` hands out, and that connection is probably shared with every other item of the same install. Carrying on after a database error would only move the failure to a later item, or hide a connection left in a bad state. So the option covers the first three, and `SQLException` keeps being rethrown whatever the option says. The existing comment on that catch becomes a more precise one explaining why database errors always fail the install.

Rather than copy an if/else into three catch blocks, I add a private helper, `importFailed(Exception)`, that the three catches return through. Without the option it throws the same `TCDriverManagerException` as before: same error code, `e.getMessage()` as the message, the original exception as the cause. The comment about reusing the cause's message moves there with the throw. With the option it calls `log.warn` with a short text that includes the cause's message and returns "". That is the same value a successful import and a skipped import give, since imports assign no identifier. The constructor is already called with all four exception types as the cause, so it probably takes a `Throwable` or `Exception`, and passing the caught exception as `Exception` fits. I only use `log.warn(String)`, which the file already calls.

Because the catches now `return importFailed(e)`, the compiler sees each branch either throwing or returning, and the final `return ""` after the try still covers the normal path. The declared `throws TCDriverManagerException` of `install` stays as it is, and the helper declares the same.

Precedence is simple. The `skipImport` check comes before the importer is built, so when both options are true nothing is read and the new option has no effect. That is correct, because there is nothing to ignore. I also need to be honest about partial imports. If `importData` applies part of a definition before throwing a `KanahaApplicationException`, the already imported rows stay when the error is ignored. Whether they are rolled back probably depends on how the helper manages transactions, and that still has to be checked. Since `uninstall` does nothing, such data stays after removal anyway, as it does for successful imports. The field comment states this plainly.

Two comments become false and must be mended. The header says every import failure, including SQL errors, is rethrown. It will now say that this holds unless `ignoreimporterrors` is set, in which case definition failures are logged and skipped while SQL errors are still rethrown. The `skipImport` field comment is unchanged. The new field gets its own comment saying it starts false and is set only by `setOptions`.

Take a malformed definition, an unclosed element, and an options map of {"ignoreimporterrors": "true"}. Today `importData` throws a `JDOMException`, and `install` throws `TCDriverManagerException` with `COPCOM140EunexpectedKanahaException` and the parser's message. With the option, the warning "Import failed and was ignored: " followed by the parser's message is logged and `install` returns "". The same map with the key written "IgnoreImportErrors" is not found, exactly like "SkipImport" today, so the exception is thrown as before. A map with {"ignoreimporterrors": "true"} whose import hits a `SQLException` still throws, now as then.

Other code in the program identifies these items by the class name ending in "ImportAction". The class name, `getType`, `SKIP_IMPORT` and the public method signatures are untouched, so that lookup is unaffected.

A test should pin down several cases. With no options, a malformed stream still produces a `TCDriverManagerException` with the unexpected-error code and the cause attached. With "ignoreimporterrors" set to "TRUE", the same stream returns "" without throwing. With the option on, an importer failing with `SQLException` still throws. With both "skipimport" and "ignoreimporterrors" set, nothing is read from the stream. A value such as "yes" leaves the option off.

@@ -1,9 +1,10 @@
 /*
  * Installs an XML import item by passing its stream to XmlImport on the helper's database
  * connection. The skipImport option set through setOptions turns install into a no-op. Every
- * import failure, including SQL errors, is rethrown as a TCDriverManagerException with the
- * unexpected-error code. install always returns "", and uninstall does nothing, so imported data
- * stays after the driver is removed.
+ * import failure is rethrown as a TCDriverManagerException with the unexpected-error code, unless
+ * the ignoreimporterrors option is set: then a definition that cannot be read, parsed or applied
+ * is logged and skipped, while SQL errors are still rethrown. install always returns "", and
+ * uninstall does nothing, so imported data stays after the driver is removed.
  */
 package com.quasavio.kanaha.tcdrivermanager.action;
 
@@ -48,6 +49,15 @@
     public static final String SKIP_IMPORT = "skipimport";
 
     /**
+     * Starts false and is set only by setOptions. When true, a definition that cannot be read,
+     * parsed or applied is logged and skipped instead of failing the install; anything it had
+     * already imported stays. Database errors still fail the install.
+     */
+    protected boolean ignoreImportErrors = false;
+
+    public static final String IGNORE_IMPORT_ERRORS = "ignoreimporterrors";
+
+    /**
      * @see com.quasavio.kanaha.tcdrivermanager.action.DriverItemActions#getType()
      */
     public String getType() {
@@ -67,6 +77,11 @@
         // Only "true" in any case switches skipping on; nothing here switches it off again.
         if ("true".equalsIgnoreCase(option)) {
             skipImport = true;
+        }
+        // Read the same way as skipimport: exact key, only "true" in any case switches it on.
+        String ignoreOption = (String) options.get(IGNORE_IMPORT_ERRORS.toLowerCase());
+        if ("true".equalsIgnoreCase(ignoreOption)) {
+            ignoreImportErrors = true;
         }
 
     }
@@ -89,21 +104,33 @@
         try {
             worker.importData(itemDefinition);
         } catch (KanahaApplicationException e) {
-            // The cause's message is reused as the message of the wrapped exception.
-            throw new TCDriverManagerException(ErrorCode.COPCOM140EunexpectedKanahaException,
-                    e.getMessage(), e);
+            return importFailed(e);
         } catch (IOException e) {
-            throw new TCDriverManagerException(ErrorCode.COPCOM140EunexpectedKanahaException,
-                    e.getMessage(), e);
+            return importFailed(e);
         } catch (JDOMException e) {
-            throw new TCDriverManagerException(ErrorCode.COPCOM140EunexpectedKanahaException,
-                    e.getMessage(), e);
+            return importFailed(e);
         } catch (SQLException e) {
-            // database errors are thrown like the other import errors
+            // database errors always fail the install, even when import errors are ignored,
+            // because the connection is shared with the rest of the installation
             throw new TCDriverManagerException(ErrorCode.COPCOM140EunexpectedKanahaException,
                     e.getMessage(), e);
         }
         // Imports assign no identifier, so "" is returned.
+        return "";
+    }
+
+    /**
+     * Handles a failure to read, parse or apply the import definition. Unless ignoreImportErrors
+     * is set, the failure is rethrown as a TCDriverManagerException with the unexpected-error
+     * code; otherwise it is logged and "" is returned like a successful import.
+     */
+    private String importFailed(Exception e) throws TCDriverManagerException {
+        if (!ignoreImportErrors) {
+            // The cause's message is reused as the message of the wrapped exception.
+            throw new TCDriverManagerException(ErrorCode.COPCOM140EunexpectedKanahaException,
+                    e.getMessage(), e);
+        }
+        log.warn("Import failed and was ignored: " + e.getMessage());
         return "";
     }
 
